The account list only ever grows in pages of ten. That number is hard-wired in several spots of the filtering and refresh logic. A screen that has room for more rows, such as a tablet layout, cannot ask for bigger pages. A caller that wants "one more page" also has to repeat the ten itself and keep it in step with the data class. Please make the page size configurable, keep ten as the default so current behaviour is unchanged, reject nonsensical sizes, and provide a simple way to extend the display by exactly one page.

Today filterObjects ends by rebuilding objectsToDisplay under bufferLock. With clearCount true it clears the list and calls loadingMoreObjects(10). Otherwise it starts from int i = 10. If the display is not empty, it rounds its size up to a whole multiple of ten with (size / 10) * 10 + 10, or keeps (size / 10) * 10 when the size is already a multiple. Then it clears the list and reloads that many entries. The literal 10 appears eight times in that block, and the javadoc and the class comment both promise pages of ten. Nothing outside the block knows about the number, so any caller that pages forward has to assume ten on its own.

I want a single stored value for the page size, with a getter and a setter, and I want the refresh logic to use it everywhere the literal stands now. The field starts at 10, so every existing call behaves exactly as before. That includes filterObjects("", "", true) from the list screen and the test, and loadingMoreObjects(listItemCount) from the scroll handler. I also want a small loadNextPage that asks loadingMoreObjects for the current display size plus one page. Callers then no longer need their own arithmetic for the common case.

The value sits next to the display list, and the display list is guarded by bufferLock. So I read and write pageSize under the same lock. The getter locks the same way objectsToDisplaySize does. The setter locks only around the assignment. Inside filterObjects I copy pageSize into a local page once, while the lock is already held. That keeps the rounding consistent even if the setter runs on another thread, because the setter has to wait for the lock anyway. loadNextPage takes the lock and then calls loadingMoreObjects, which locks again. This is fine because the lock is reentrant, the same reason the existing filterObjects-to-loadingMoreObjects call works.

Validation matters here. The rounding uses size % page, so a page size of zero would throw ArithmeticException the next time filterObjects refreshes a non-empty display. A negative size would give strange targets. The setter therefore refuses values below 1. It logs them in the same style getObjectToDisplay uses for a bad index, and it keeps the old value rather than throwing. That matches how this class treats bad input elsewhere: it logs and carries on.

I considered an alternative: passing the page size as an extra argument to filterObjects and loadingMoreObjects. That spreads the setting into every call site and forces overloads to keep the three-argument filterObjects compiling. Page size is really a property of how the list is shown, not of one filter call, so a stored setting fits better. loadingMoreObjects keeps its absolute-count meaning untouched. The list screen passes listItemCount to it, and that must keep working.

The setter deliberately does not rebuild the display list. Changing the page size only records the new value. It takes effect at the next filterObjects or loadNextPage call. Rebuilding immediately would mean running part of the filter pipeline from a setter, and it would surprise an adapter that is holding the list returned by getObjectsToDisplay. I document this on the setter.

Some examples with the default of 10. If 23 entries are shown and the list refreshes with clearCount false, page is 10 and 23 % 10 is 3. So i = 2 * 10 + 10 = 30, exactly as now. With 20 shown, i stays 20. With an empty display, i is the initial page, so 10. After setPageSize(25), a clearCount refresh loads 25. With 23 shown it rounds to 0 * 25 + 25 = 25, and with 50 shown it stays 50. With a filter result of 60 and 25 shown, loadNextPage requests 50 and gets 50. The next call requests 75, and loadingMoreObjects caps that at 60. A further call requests 85, is capped to 60, and adds nothing, just as canLoadingMore would predict.

Shrinking the page size is worth a thought. If 30 entries are shown and the size drops to 20, a non-clearing refresh computes 30 % 20 = 10 and rounds to 40. The display grows to the next whole page of the new size, never to fewer entries than were shown. That is the same "keep what the user saw, rounded up" rule as today, just with a different unit.

The list screen probably keeps its own listItemCount, stepping by ten before it calls loadingMoreObjects. If someone later changes the page size, that caller should read getPageSize or switch to loadNextPage to stay in step. I still have to check that in the activity, but nothing there breaks with the default. The comments need updating too. The class comment, the filterObjects javadoc and the inline rounding comment all say "ten" as a fixed fact, so they should describe the default and the setter instead.

A test should pin down several things. getPageSize returns 10 initially. A filterObjects call with clearCount true over 25 accounts shows 20 after setPageSize(20). loadNextPage then brings the display to 25 and canLoadingMore turns false. setPageSize(0) and setPageSize(-5) leave the size unchanged. Because the state is static and shared across tests, each test should restore the page size to 10 afterwards so ObjectListTest keeps seeing the old behaviour.

@@ -3,8 +3,9 @@
  * display list. Accounts are added to the master list, trimmed to 100 by checkMoreThan100Accounts,
  * and changed in place by the update methods, which match on idObject. filterObjects rebuilds
  * objectsFilter from the master list using the search text, an account code and the filter
- * settings held in CommunicationData, then refills objectsToDisplay in pages of ten.
- * loadingMoreObjects and canLoadingMore extend that display list later. A ReentrantLock guards
+ * settings held in CommunicationData, then refills objectsToDisplay in pages whose size defaults
+ * to ten and can be changed with setPageSize. loadingMoreObjects, loadNextPage and canLoadingMore
+ * extend that display list later. A ReentrantLock guards
  * work on the display list, while the master list is read and changed without it.
  */
 package pl.norvevia.next.Communication;
@@ -42,6 +43,41 @@
      * again.
      */
     private static ReentrantLock bufferLock = new ReentrantLock();
+    /**
+     * Number of accounts shown per page when filterObjects refills the display list and when
+     * loadNextPage extends it. Read and written under bufferLock.
+     */
+    private static int pageSize = 10;
+
+    /**
+     * Returns the current page size; 10 unless changed with setPageSize.
+     */
+    public static int getPageSize() {
+        bufferLock.lock();
+        try {
+            return pageSize;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how many accounts make up one page. Values below 1 are logged and ignored. The
+     * display list already built is left as it is; the new size applies from the next
+     * filterObjects or loadNextPage call.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            Log.e("PAGE SIZE WRONG", String.valueOf(size));
+            return;
+        }
+        bufferLock.lock();
+        try {
+            pageSize = size;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
 
     public static void addObject(Account account) {
         objects.add(account);
@@ -106,7 +142,8 @@
     /**
      * Narrows objectsFilter in a chain of passes and then refills the display list, returning how
      * many accounts passed every filter. With clearCount true the display restarts at one page of
-     * ten; otherwise it keeps as many entries as were shown, rounded up to a whole page.
+     * the current page size; otherwise it keeps as many entries as were shown, rounded up to a
+     * whole page of that size.
      */
     public static int filterObjects(String accountCode, String text, boolean clearCount) {
         objectsFilter.clear();
@@ -281,21 +318,23 @@
         // the lock see it only before or after the rebuild.
         bufferLock.lock();
         try {
-            // Displayed objects are loaded in pages of 10; keep the current page count when refreshing
-            int i = 10;
+            // Displayed objects are loaded in pages of pageSize; keep the current page count when
+            // refreshing
+            int page = pageSize;
+            int i = page;
             if (clearCount) {
                 objectsToDisplay.clear();
-                loadingMoreObjects(10);
+                loadingMoreObjects(page);
             }
             else {
                 if (objectsToDisplay.size() != 0) {
-                    if (objectsToDisplay.size() % 10 != 0) {
-                        // Rounds a partial page up: 23 shown gives 2*10+10 = 30, while 20 shown
-                        // stays 20; an empty display keeps the default 10.
-                        i = (objectsToDisplay.size() / 10) * 10 + 10;
+                    if (objectsToDisplay.size() % page != 0) {
+                        // Rounds a partial page up: with the default page of 10, 23 shown gives
+                        // 2*10+10 = 30, while 20 shown stays 20; an empty display keeps one page.
+                        i = (objectsToDisplay.size() / page) * page + page;
                     }
                     else {
-                        i = (objectsToDisplay.size() / 10) * 10;
+                        i = (objectsToDisplay.size() / page) * page;
                     }
                 }
 
@@ -367,6 +406,19 @@
             return objectsFilter.size() > objectsToDisplay.size();
         }
         finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Extends the display list by one page, capped at the filter size like loadingMoreObjects;
+     * adds nothing when canLoadingMore is false.
+     */
+    public static void loadNextPage() {
+        bufferLock.lock();
+        try {
+            loadingMoreObjects(objectsToDisplay.size() + pageSize);
+        } finally {
             bufferLock.unlock();
         }
     }
